The calendar setup crams the whole date-range decision (today as a cap, today as a floor, or a fixed start date) into the middle of view initialisation. It also marks Monday with a bare 2 that needs a comment to explain it. The plain one-argument constructor does not say that it means "no limits". The range rules should be readable in one place, with exactly the same behaviour as today.

Today `initView` does several jobs in one run. It looks up the calendar view and opens a `StateBuilder`. It sets the first day of the week with the literal 2. It creates a `Calendar` for now and runs two separate `if` blocks, one for `isMaxToday` and one for `isMinToday` with its 2018 fallback. Then it commits month mode and wires the selection listener. The only thing that explains the 2 is a comment noting that `Calendar.MONDAY` is 2. The range rules, which are the part most likely to be read or adjusted, sit between unrelated view plumbing. Separately, `CalendarDialog(Context)` calls `super(context)` on its own. It is really the flag constructor with both flags off, but nothing in the code says so.

I want to pull the range logic into a small private method that takes the `StateBuilder`. Its doc comment will state the rule once. `initView` then reads as: find view, start the week on Monday, apply the range, commit month mode, attach the listener. Writing `Calendar.MONDAY` directly removes the need for the explanatory comment, because the constant has the same value, 2. The one-argument constructor will delegate to `this(context, false, false)`, which makes the default explicit. It sets the fields to what they already default to, so nothing changes.

I looked at collapsing the minimum-date branches into a single ternary. That would mean converting today's `Calendar` into a `CalendarDay` through an overload the file does not use yet. Keeping the existing `setMinimumDate(Calendar)` and `setMinimumDate(CalendarDay)` calls in a plain if/else is safer and still clear. I also keep the calls in their current order, maximum first and then minimum, so the builder sees the same sequence.

Edge cases stay as they are. When both flags are true, minimum and maximum are both today. When both are false (the one-argument path, used by the history screen), there is no maximum and the minimum is `CalendarDay.from(2018,0,1)`. The watch screens pass `false, true`, so today is the cap and 2018-01-01 is the floor. The `Calendar` instance is now created inside the helper, right before it is used, but it is still created once per `initView`, so "today" means the same moment. The listener wiring, month mode and `commit()` are untouched. No caller can tell the difference. A test should build the dialog with each flag combination and check the resulting minimum and maximum dates on the calendar state, plus the first day of week being Monday.

Example: `new CalendarDialog(ctx, false, true)` shown today currently gives a maximum of today and a minimum of 2018-01-01 (month index 0). After the refactor the helper takes the `isMaxToday` branch and the else branch for the minimum, which gives the same two bounds. `new CalendarDialog(ctx)` currently leaves both flags false through `super(context)`. After the refactor it delegates with `false, false` and ends up with the same 2018 floor and no ceiling.

@@ -39,8 +39,9 @@
 
     private String currentTime;
 
+    /** Same as passing false for both flags: no upper bound and the fixed start date as minimum. */
     public CalendarDialog(Context context) {
-        super(context);
+        this(context, false, false);
     }
 
     public CalendarDialog(Context context,boolean isMinToday,boolean isMaxToday) {
@@ -97,25 +98,29 @@
         initView();
     }
 
+    /**
+     * Today is the upper bound when isMaxToday is set. The lower bound is today when isMinToday is
+     * set; otherwise it falls back to a fixed start date instead of leaving the range open.
+     */
+    private void applyDateRange(MaterialCalendarView.StateBuilder stateBuilder) {
+        Calendar today = Calendar.getInstance();
+        if(isMaxToday){
+            stateBuilder.setMaximumDate(today);
+        }
+        if(isMinToday){
+            stateBuilder.setMinimumDate(today);
+        }else {
+            stateBuilder.setMinimumDate(CalendarDay.from(2018,0,1));
+        }
+    }
+
     private void initView() {
 
         materialCalendarView = findViewById(R.id.calendarView);
 
-        Calendar calendar = Calendar.getInstance();
         MaterialCalendarView.StateBuilder stateBuilder = materialCalendarView.state().edit();
-        // Calendar.MONDAY is 2, so weeks are drawn starting on Monday.
-        stateBuilder.setFirstDayOfWeek(2);
-
-        if(isMaxToday){
-            stateBuilder.setMaximumDate(calendar);
-        }
-        // With isMinToday off, the lower bound falls back to a fixed start date instead of leaving
-        // the range open.
-        if(isMinToday){
-            stateBuilder.setMinimumDate(calendar);
-        }else {
-            stateBuilder.setMinimumDate(CalendarDay.from(2018,0,1));
-        }
+        stateBuilder.setFirstDayOfWeek(Calendar.MONDAY);
+        applyDateRange(stateBuilder);
         stateBuilder.setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         // Fires on every selection, so the listener is called each time the user taps a day.
